SwitchingClickListener accepts any target together with any code, and a wrong pair goes unnoticed until someone taps the view. The tap then crashes with a ClassCastException whose stack trace points at the click, not at the screen that built the listener. A mismatched target should be rejected when the listener is created, with an IllegalArgumentException that states the code, the class it needs and the class it got. This applies even to a listener that is never tapped. Correct pairs must keep working with the same numeric codes, and codes outside 0 to 4 must still mean the colour row.

The constructor takes target as Any and type as a plain Int, and it stores both without looking at either. Only onClick gives them meaning: it picks a branch from type and casts target to the class that this branch needs. The compiler therefore cannot help a caller that passes the wrong number or the wrong object. The header comment says as much, because it tells callers to pair the two correctly or face a failing cast when the view is clicked.

The cause of the problem is the distance between the mistake and the failure. The mistake is made where the listener is built, but the exception is raised later, inside onClick, when the framework delivers a tap. By then the stack trace holds only the click dispatch and this class. Since one listener serves several unrelated screens, the trace gives little hint about which of them built the bad pair. A button that is rarely tapped can also carry the mistake for a long time.

Take a BagFragment passed with code 2. Under the present lines the constructor succeeds, and the first tap reaches the cast to WishlistFragment and throws a ClassCastException. With the new lines, the init block asks targetClassFor for the class that belongs to code 2, gets WishlistFragment, finds that the target is not an instance of it, and throws an IllegalArgumentException. Its message contains code 2 and the full names of both classes, and its stack trace includes the code that called the constructor.

A correct pair behaves differently only in that it passes one extra check. HomeWidgetAdapter builds the listener with its email holder and code 1, and EmailSubscribeViewHolder is the class that code 1 requires. As long as that email object is such a holder, which it has to be for the subscribe tap to work today, the constructor returns normally and the tap still invokes itemSubscribeEmailClickListener with the text of the field. BagFragment builds the listener too, probably with itself and code 0, and its arguments are worth a quick look before this goes in.

I considered leaving the check in onClick and using safe casts, so that a mismatched tap simply does nothing. That would turn a visible crash into a dead button, which is harder to find. A mismatch between code and target is always a programming error, never something the user caused, so failing loudly is right. What needs to change is the moment of the failure and the quality of its message.

The more thorough cure would be one listener class per action, or a typed action object in place of the Int, so that the compiler rejects a bad pair. That would change the constructor that Java and Kotlin callers already use with bare numbers. The aim here is to reject bad input without touching good callers, so the signature stays as it is and the check lives in the class that knows the pairing.

The check needs its own mapping from code to class, and that mapping has to agree with the branches in onClick. Two when expressions over bare digits would be easy to get out of step, so I give codes 0 to 4 private names and use the same names in both places. The values do not change, because callers pass them as literals. The names stay private because no caller needs them for this change. Both the names and the mapping go into a private companion object, since the mapping depends on nothing but the code.

Codes outside 0 to 4 need care. They are not invalid today: the header comment says that any other code clears the colour selections in a refinement colour row. I do not know that every colour caller uses the same number, so rejecting, say, code 9 outright could break a screen that works. The mapping therefore ends in an else that requires RefinementAdapter.ColorHolder. A ColorHolder with code 5 or code 9 is accepted, while a PLPFragment given code 5 by mistake instead of 4 is rejected at once.

The instance test must accept exactly what the casts accept. Class.isInstance returns true for subclasses, just as the as operator does, so a fragment that extends PLPFragment still passes with code 4. Null needs no extra handling, because target is declared as non-null Any. I keep the casts in onClick, since the compiler still sees Any there and the branches rely on the smart cast that follows them.

One consequence is deliberate and should be known. A mismatched listener that nobody ever taps is harmless today, and it will now throw as soon as it is created. The header comment also becomes false where it says that the cast throws on click, so it has to describe the check at construction instead.

Tests should pin down both sides. For each of the codes 0 to 4, and for others such as 5 and -1, constructing the listener with a plain Any() should throw an IllegalArgumentException whose message contains the code. For each code, a target of the matching class should construct without an exception, including a ColorHolder with two different codes above 4. Whether the fragments and holders can be created in a local unit test still has to be checked; if not, the accepting cases belong in an instrumented test.

@@ -4,7 +4,8 @@
  * actions: removing store credits in the bag, submitting a subscribe email, opening the wishlist
  * filter sheet, going back from the zoom activity, and closing the PLP filter sheet. Any other
  * code clears colour selections in a refinement colour row. Callers must pair each code with a
- * target of the matching class, or the cast in that branch throws when the view is clicked.
+ * target of the matching class. The pair is checked when the listener is created, and a mismatch
+ * throws an IllegalArgumentException there instead of failing later when the view is clicked.
  */
 package app.bag
 
@@ -28,23 +29,39 @@
 import com.galletra.mandp.presentation.view.plp.PLPFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+/**
+ * @param target the object the action works on; its class must match [type]
+ * @param type the code of the action to run on each click
+ * @throws IllegalArgumentException if [target] is not of the class that [type] needs
+ */
 class SwitchingClickListener (
     private val target: Any,
     private val type: Int) : View.OnClickListener {
+
+    // Checked here and not in onClick, so that the stack trace leads to the caller that built the
+    // wrong pair.
+    init {
+        val neededClass = targetClassFor(type)
+        require(neededClass.isInstance(target)) {
+            "Click code $type needs a target of class ${neededClass.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             // Passing false to applyStoreCredits, with the "removed successfully" notification,
             // takes the credits back off the bag.
-            0 -> (target as BagFragment).applyStoreCredits(
+            REMOVE_STORE_CREDITS -> (target as BagFragment).applyStoreCredits(
                 false,
                 BagNotificationEnum.STORE_CREDITS_REMOVED_SUCCESSFULLY
             )
             // The subscribe callback receives whatever text is in the holder's etEmail field at
             // click time, including an empty string.
-            1 -> (target as HomeWidgetAdapter.EmailSubscribeViewHolder).itemSubscribeEmailClickListener.invoke(
+            SUBSCRIBE_EMAIL -> (target as HomeWidgetAdapter.EmailSubscribeViewHolder).itemSubscribeEmailClickListener.invoke(
                     target.itemView.findViewById<EditText>(R.id.etEmail).text.toString()
                 )
-            2 -> {
+            OPEN_WISHLIST_FILTER -> {
                 // A null or empty filter list makes the tap do nothing. Otherwise a new dialog and
                 // binding are built on every tap.
                 if (!(target as WishlistFragment).wishlistFilters.isNullOrEmpty()) {
@@ -82,11 +99,11 @@
                 }
 
             }
-            3 -> {
+            LEAVE_ZOOM -> {
                 (target as ZoomableImageViewActivity).onBackPressed()
             }
             // dismiss the filter BottomSheetDialog from pLPFragment
-            4 -> (target as PLPFragment).filterBottomSheetDialog.dismiss()
+            CLOSE_PLP_FILTER -> (target as PLPFragment).filterBottomSheetDialog.dismiss()
             else -> {
                 // Every colour in the row's nested adapter is deselected, and then all of its rows
                 // are refreshed. For example, six colours refresh positions 0 through 5.
@@ -98,4 +115,25 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these codes as plain numbers, so the values must stay as they are.
+        const val REMOVE_STORE_CREDITS = 0
+        const val SUBSCRIBE_EMAIL = 1
+        const val OPEN_WISHLIST_FILTER = 2
+        const val LEAVE_ZOOM = 3
+        const val CLOSE_PLP_FILTER = 4
+
+        // Returns the class that onClick casts the target to for the given code. Each branch here
+        // must agree with the branch for the same code in onClick.
+        fun targetClassFor(type: Int): Class<*> = when (type) {
+            REMOVE_STORE_CREDITS -> BagFragment::class.java
+            SUBSCRIBE_EMAIL -> HomeWidgetAdapter.EmailSubscribeViewHolder::class.java
+            OPEN_WISHLIST_FILTER -> WishlistFragment::class.java
+            LEAVE_ZOOM -> ZoomableImageViewActivity::class.java
+            CLOSE_PLP_FILTER -> PLPFragment::class.java
+            // Every other code clears a colour row, so it is valid with a ColorHolder only.
+            else -> RefinementAdapter.ColorHolder::class.java
+        }
+    }
 }
